Simplify runWithTimeout. Its timeout path asks whether the task is done and then cancels it, so a task that finishes between those two steps is still reported as timed out. The timeout action should run only when the cancellation really took effect, and the handling of a refused task should no longer interrupt the main flow. Otherwise, callers should get what they get today.

runWithTimeout does three things in one body: it submits the task, turns a RejectedExecutionException into a null return, and posts a delayed check to the handler. That delayed check reads future.isDone and, if it is false, calls future.cancel(true) and then runs onTimeout whatever cancel returned. Both calls answer nearly the same question, whether the task is still open. Because they are separate calls, the answer can change between them, since the task runs on another thread than the handler.

cancel already gives the answer that is needed. For the futures of the standard thread pools it returns false when the task has completed or was cancelled earlier, and true when this call cancelled it. So the delayed check can shrink to one condition on cancel(true), with onTimeout behind it. Keeping isDone and also testing the result of cancel would close the gap too, but the first test would then add nothing. A lock or a flag around the task would be far more machinery than the problem deserves.

Take a timeoutMillis of 5000. If the task finished after 200 ms, isDone is true today and nothing runs; with the single condition, cancel returns false and nothing runs either. If the task is still queued at 5000 ms, both forms cancel it and run onTimeout. The difference is a task that completes just after isDone returned false: today cancel returns false, the result is ignored and onTimeout runs anyway, while the new condition skips it. One limit remains: a running task is only interrupted, so it may still answer after onTimeout has run. The comment has to keep saying so.

The refused submission is the other thing that clutters the function, because a return sits inside the catch of a try that is itself the initialiser of future. I move that into a small private extension on ExecutorService that gives null for a refused task, and runWithTimeout leaves early on null. The try must cover only submit, as it does now, so that an exception from posting to the handler is never mistaken for a refusal. A refused task still yields null, and nothing is posted. The signature stays as it is, and the KDoc should say when onTimeout runs, since callers can rely on that.

Tests should pin down four cases: a finished task never triggers onTimeout, a queued task is cancelled and triggers it once, an executor that has been shut down gives null, and a Future whose isDone is false but whose cancel returns false does not trigger it. The last needs a stub executor, because the real timing is too narrow to hit reliably. The existing tests already block the background executor with a gate and shut it down, so the second and third cases can be set up the same way. An executor with its own Future type might return true from cancel for a task that was cancelled before; callers probably pass an ordinary pool, but that is worth checking.

@@ -53,8 +53,9 @@
 
     companion object {
         /**
-         * Submits [task] to [executor]; if it has not finished after [timeoutMillis], [handler] cancels it
-         * and runs [onTimeout]. Returns the task's Future, or null when the executor refuses the task.
+         * Submits [task] to [executor]; if it has not finished after [timeoutMillis], [handler] cancels it.
+         * [onTimeout] runs only when that cancel takes effect, so a task that finishes just before it is
+         * not reported as timed out. Returns the task's Future, or null when the executor refuses the task.
          */
         fun runWithTimeout(
             task: Runnable,
@@ -63,20 +64,22 @@
             handler: Handler,
             executor: ExecutorService,
         ): Future<*>? {
-            val future = try {
-                executor.submit(task)
-            } catch (e: RejectedExecutionException) {
-                return null
-            }
+            val future = executor.submitOrNull(task) ?: return null
             handler.postDelayed({
-                // A task still queued is cancelled before it ever starts; a running one is only
-                // interrupted and may still finish and answer.
-                if (!future.isDone) {
-                    future.cancel(true)
-                    onTimeout.run()
-                }
+                // cancel returns false for a task that is already done. A task still queued is
+                // cancelled before it ever starts; a running one is only interrupted and may
+                // still finish and answer.
+                if (future.cancel(true)) onTimeout.run()
             }, timeoutMillis)
             return future
         }
+
+        /** Submits [task]; gives null when the executor refuses it. */
+        private fun ExecutorService.submitOrNull(task: Runnable): Future<*>? =
+            try {
+                submit(task)
+            } catch (e: RejectedExecutionException) {
+                null
+            }
     }
 }
